The day chart only follows the clock at the moment data is handed to it. The hour where today's bar starts, and the current-time pin, are taken when the data is set and never again. If the screen stays open, the pin stays put. Past midnight it even sits in a column that is already labelled with the new date.

The pin also only moves in whole hours, so at 18:59 it still shows 18:00. The chart should track the real time to the minute. It should keep redrawing by itself while it is on screen, and stop when it leaves the window.

Today `currentHour` is an int filled from `Calendar.HOUR_OF_DAY` in only two places: the two-argument constructor and `setData`. The constructor comment says so outright: the hour "is not refreshed by onDraw, only by setData". `onDraw` does replace `currentCalendar` with a fresh instance on every pass. That means the month image, the weekday labels and the day-number images always match the moment of drawing. The bar geometry does not.

In `fillBar`, `reqTime` is `24 - currentHour`. The first column's `yStart` and the current-time dot and line are all placed at `barHeight * currentHour / 24f`. So the parts of the chart that show "now" are frozen at the hour of the last `setData` call. The date labels next to them are live.

That mismatch is the real bug. Suppose the data arrives at 21:10 and the screen is still showing at 09:00 the next morning. `onDraw` labels the first column with the new day. `currentHour` is still 21, though, so today's bar starts seven eighths of the way down and the pin sits at 21:00 in a column that is meant to be a morning. Nothing redraws on its own either. The view only changes when something else invalidates it. So even an hourly refresh of `currentHour` inside `onDraw` would only help when some unrelated event triggers a draw.

The second weakness is resolution. Everything is whole hours, so the pin and the start of today's bar can lag real time by up to 59 minutes. Using the comment's own figures, `lineSpace` 115 and so `barHeight` 460, one hour is about 19 pixels. At 18:45 the pin is drawn at 345 pixels below `yTop`. The true position is 18.75 / 24 × 460 = 359.375, roughly 14 pixels lower. That gap is clearly visible on a chart whose whole point is "how long does the supply last from now".

So I want two things. First, the current time should be read on every draw, as a fractional hour. Second, the view should schedule its own redraw for the start of the next minute, so it keeps moving while it is shown.

For the first, I turn `currentHour` into a float. It holds the hour plus the minutes as a fraction, so 18:45 becomes 18.75. A small static helper computes that from a `Calendar`. The constructor and `setData` use the helper instead of reading `HOUR_OF_DAY` directly. `onDraw` uses it right after it resets `currentCalendar`, so the bar start and the labels come from the same instant.

`weekDayNum` I leave alone in `onDraw`. It is only written, and pulling it into this change would add nothing anyone can see.

In `fillBar`, `reqTime` becomes `float reqTime = 24f - currentHour;`. At 18:00 it is still 6. At 18:30 it is 5.5, at 18:45 it is 5.25. The places that compute positions from `currentHour` already divide by `24f`, so they give fractional positions with no change to their text. The comparisons and subtractions that use `reqTime` further down are against float locals such as `remainFuel` and `consFuel`, so the widening should compile as is. I still have to check that no int-only use remains.

For the redraw I considered three options. One is scheduling from the constructor. Another is refreshing only once an hour, which is the granularity the code uses today. The third is posting from `onDraw`. Scheduling from a constructor runs before the view is attached, and the context-only constructor would need the same code. An hourly tick would fix the midnight mismatch but keep the up-to-59-minute lag.

Posting from `onDraw` ties the timer to actually being drawn. The view sets its own tick: a `Runnable` field that just calls `invalidate()`. `onDraw` calls `removeCallbacks` on it and then `postDelayed` for the time left until the next minute boundary. However often the view is drawn for other reasons, at most one tick is queued.

If the view becomes invisible, the tick still fires once and its `invalidate` does nothing. No new tick is queued until the view draws again, and that draw resets the time anyway. `onDetachedFromWindow` removes the pending tick, so a detached view is not kept busy by its own queue.

The delay is computed from the same `currentCalendar` that was just read: 60000 minus the elapsed seconds and milliseconds of the current minute. At 18:45:20.250 that is 60000 − 20250 = 39750 ms. The result is always between 1 and 60000, so it can never be zero or negative.

I count from calendar fields rather than `System.currentTimeMillis() % 60000`. That keeps the arithmetic in the same local-time terms as the rest of the chart. It also does not matter if the handler fires a hair early. The draw would still see the old minute and simply queue another tick a few milliseconds out, so the mechanism corrects itself.

Midnight needs no special case. At 00:00 the tick fires and `onDraw` builds a new `currentCalendar`. The helper returns 0, so today's bar starts at the top of the first column, in the column labelled with the new date.

The per-minute redraw does re-decode the month and day bitmaps once a minute. That is the cost each draw already carries, and changing how bitmaps are loaded is a separate concern from this one.

Comments need mending wherever they now lie. The constructor comment claims `onDraw` does not refresh the hour. The context-only constructor says `currentHour` stays 0 until `setData`. `setData` says the first column matches the time the data was set. The `fillBar` comments speak of "the current hour" where the value now carries minutes. The `reqTime` comment gains the fractional example. The field itself gets a short doc saying what the float holds.

Callers are unaffected in what they pass. The fragment calls `setData(null)` and then `setData(calendarData)`, and both still behave as before apart from the moving clock. The Robolectric-style test that looks the view up by id only finds it.

A test should pin down a few things. Drawing at 18:45 places today's bar start at 18.75 / 24 of the bar height, not 18 / 24. After a draw exactly one tick is pending, with a delay that matches the seconds left in the minute. After detaching, no tick is pending. And a draw after midnight following a `setData` the evening before starts the first column at the top.

@@ -68,8 +68,23 @@
 	 */
 	private Calendar currentCalendar;
 	private int hour;
-	private int currentHour; // 現在時刻
+	/**
+	 * Current time of day in hours, with the minutes as a fraction (18:30 is 18.5); refreshed on
+	 * every onDraw so the first column's start and the current-time marker follow the clock.
+	 */
+	private float currentHour; // 現在時刻
 	private int maxSupplyTime; // 最大支給時間
+
+	/**
+	 * Invalidates the view once the clock reaches the next minute; onDraw posts it again, so the
+	 * chart keeps moving while it is shown.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private float labelSize = (float) (14.0 * DeviceData.scaledDensity);
 	private float messageSize = (float) (10.0 * DeviceData.scaledDensity);
@@ -86,8 +101,8 @@
 	}
 
 	/**
-	 * Sets no fields here: currentHour stays 0 until setData runs, and onDraw fills
-	 * currentCalendar itself.
+	 * Sets no fields here: onDraw fills currentCalendar and currentHour itself before anything
+	 * reads them.
 	 */
 	public CalendarView(Context context) {
 		super(context);
@@ -99,12 +114,12 @@
 		// Maximum supply time is 72 hours
 		this.maxSupplyTime = 72;
 
-		// Captures the hour used as the first column's starting point; it is not refreshed by
-		// onDraw, only by setData.
+		// Captures the time used as the first column's starting point until the first onDraw,
+		// which takes the time again.
 		Calendar calendar = Calendar.getInstance();
 		currentCalendar = calendar;
 
-		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		currentHour = getHourOfDay(calendar);
 		weekDayNum = calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
@@ -131,6 +146,13 @@
 		// Must run before setupGraph so the month, weekday and day numbers match today even though
 		// the previous fillBar advanced this calendar by four days.
 		currentCalendar = GregorianCalendar.getInstance();
+		// The first column's start and the current-time marker are read from here, so they move
+		// with the clock together with the labels.
+		currentHour = getHourOfDay(currentCalendar);
+		// Redraws when the next minute starts; removing the pending one first keeps only one
+		// queued however often the view is drawn.
+		removeCallbacks(clockTick);
+		postDelayed(clockTick, getMillisToNextMinute(currentCalendar));
 
 		// A fresh Paint each draw; its colour, style and stroke width change as drawing goes on,
 		// so later steps depend on what earlier steps left set.
@@ -348,8 +370,9 @@
 
 		RectF rectF;
 
-		// Hours left in today after the current hour; for example at hour 18 this is 6.
-		int reqTime = 24 - currentHour;
+		// Hours left in today after the current time; for example at 18:00 this is 6 and at 18:30
+		// it is 5.5.
+		float reqTime = 24f - currentHour;
 		float fuel = data.getFuel();
 		// When requirement is positive, fuel exceeds this value and the requirement part becomes
 		// remainFuel, drawn first; otherwise all fuel goes to consFuel and remainFuel is 0.
@@ -382,7 +405,7 @@
 			if (remainFuel > 0) {
 				// 1日目
 				if (i == 0) {
-					// The first column starts at the current hour, not at the top of the column.
+					// The first column starts at the current time, not at the top of the column.
 					yStart = yTop + barHeight * currentHour / 24f;
 					// Example: fuel 10, requirement 4 and hour 12 give consFuel 6, remainFuel 4
 					// and reqTime 12; the remaining part ends at hour 16, then 10 total hours fit
@@ -535,7 +558,7 @@
 			// Only the first column gets the current-time marker.
 			if (i == 0) {
 				paint.setColor(getResources().getColor(R.color.supply_pin));
-				// A dot left of the first column at the current hour, with a line across to half a
+				// A dot left of the first column at the current time, with a line across to half a
 				// bar width past its right edge; the line uses the stroke width set for the
 				// outline.
 				canvas.drawCircle(xPos - barWidth / 2, yTop + barHeight
@@ -576,16 +599,43 @@
 
 			// 現在時刻の更新
 			Calendar calendar = Calendar.getInstance();
-			// Refreshes the hour and weekday so the first column's start matches the time the data
-			// was set.
+			// Refreshes the time and weekday now; the next onDraw takes the time again, so the
+			// first column's start matches the time the chart is drawn.
 			currentCalendar = calendar;
-			currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+			currentHour = getHourOfDay(calendar);
 			weekDayNum = calendar.get(Calendar.DAY_OF_WEEK);
 
 		} else {
 			this.data = null;
 			weekDayNum = 0;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the minute redraws once the view leaves the window; the next onDraw after it is
+		// attached again queues them anew.
+		removeCallbacks(clockTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the time of day of the given calendar in hours, with the minutes as a fraction; for
+	 * example 18:45 gives 18.75.
+	 */
+	private static float getHourOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY)
+				+ calendar.get(Calendar.MINUTE) / 60f;
+	}
+
+	/**
+	 * Returns the milliseconds from the given calendar's time to the start of its next minute; at
+	 * 18:45:20.250 this is 39750. The result is always between 1 and 60000.
+	 */
+	private static long getMillisToNextMinute(Calendar calendar) {
+		long passed = calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+		return 60000L - passed;
 	}
 
 	/**
